The highlighted row in the scene list is remembered only by position, so dragging scenes around or deleting an earlier one leaves the highlight on a different scene. The highlight should stay with its scene through reordering and deletion, so users don't lose track of their selection.

The checked row is held as a plain index, lastCheck, and neither place that changes the order of the list touches it. onItemMove swaps two entries of mMediaList and announces the move, and the delete path calls mMediaList.remove(position). In both cases the index keeps its number while the scene behind that number changes. With scenes A, B, C and lastCheck 1, B is checked. Swapping positions 1 and 2 gives A, C, B, and index 1 now means C. Deleting position 0 from the original list gives B, C, and index 1 again means C.

I want the index to follow the scene at the two points where the list itself changes. Remembering the Scene object instead would be the other way, but the check is already expressed as a position, and an object reference would need its own handling whenever a scene is replaced. In onItemMove the list operation is a swap, so the index has to mirror a swap: if it equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. Handling only the dragged scene would miss the case where an unchecked scene is dragged over the checked one. In the example, the swap now leaves lastCheck at 2, which is B. The rows are refreshed later in clearView, so no extra notification is needed during the drag, but the comment there has to mention that the checked index changes too.

On deletion, an earlier position going away lowers the index by one, so deleting A leaves lastCheck at 0, still B. If the checked scene itself is deleted, I keep the index where it is, so the check passes to the scene that takes the slot, as it does today. The exception is a checked scene at the end: with lastCheck 2 in a list of three, deleting position 2 would leave an index past the end, so it drops to 1. An index of -1 satisfies neither condition and stays -1. The adjustment sits inside the try after the removal, so a position that makes remove throw leaves the check alone.

Callers will notice that the checked index can now change without them setting it. A listener that already corrects the index relative to its old value after a deletion would shift it twice; that still has to be checked, while one that sets an absolute position is unaffected. I know that a test calls onItemRemove(1) and expects two scenes to remain, and that count does not depend on the check. Tests should pin down a swap with the checked scene on either side, and deletions before, after and at the checked position, including the last one.

@@ -151,9 +151,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the list order and the two rows change here; numbers, transition labels and
-        // captured positions are refreshed later in clearView.
+        // Only the list order, the checked index and the two rows change here; numbers, transition
+        // labels and captured positions are refreshed later in clearView.
         Collections.swap(mMediaList, fromPosition, toPosition);
+        // The check belongs to a scene, so it follows whichever of the two swapped scenes has it.
+        if (lastCheck == fromPosition) {
+            lastCheck = toPosition;
+        } else if (lastCheck == toPosition) {
+            lastCheck = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -245,6 +251,12 @@
         }
         try {
             mMediaList.remove(position);
+            // Keeps the check on its scene when an earlier one is removed. When the checked scene
+            // itself is removed, the check stays in that slot, or moves to the new last row if
+            // the slot was at the end.
+            if (position < lastCheck || lastCheck >= mMediaList.size()) {
+                lastCheck--;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
